The two buttons under the web form do not stay in step with it. Each time loading starts or stops, both buttons run their fade animation again, even when their labels are the same as before. After a retry, the main button keeps reading "Retry" until the next loading change, although tapping it in that interval closes the form. A button should animate only when its label changes or when it is first set up. Retrying should switch the buttons to their idle look immediately. The labels, the enabled rules and the public methods must stay as they are.

The button work all sits in applyState. It stores newState, works out two labels and two enabled flags, sets them on mainButton and secondaryButton, and then starts an animation on each. Nothing in it looks at what the buttons already show, so every call has the full visual effect, whether or not anything is different.

That matters because onLoadingChanged is defined as applyState(state). A form that loads one page produces at least a start and a stop, and a form with several pages produces such a pair for each of them. Every one of those calls starts ALPHA_IN on the main button. It also starts either ALPHA_OUT or ALPHA_IN on the secondary button. Depending on how the animation treats a view that is already opaque, this probably appears as a blink; at best it is wasted work.

The second problem is in loadWebView. It sets state to IDLE, and its own comment says that this happens without refreshing the buttons, which wait for the next loading change. The main button's click decides from state whether to retry or close. So between the reset and the next loading change, the label still comes from FAILURE while the click already follows IDLE. A user who taps "Retry" a second time because nothing seems to happen closes the form instead.

Both problems have the same cause: choosing what the buttons show and putting it on screen are one inseparable step. Because that step always animates, there is no cheap way to ask for the buttons to be brought up to date, and loadWebView simply leaves them alone. I therefore separate the two. buttonsFor returns the labels and flags for the current state, and showButtons on FormViews compares them with what is already shown and applies them.

A tempting shortcut is to return early from applyState when newState equals state. It does not work. In FAILURE the main button's enabled flag comes from views.webView.client.reloadEnabled, which can change while the state stays the same, and the loading callback is what carries a new value to the button. An early return would leave Retry disabled after reloading becomes allowed. It would also skip the very first update, because a first load applies IDLE to a state that is already IDLE.

Dropping the call from onLoadingChanged fails for the same reason. So onLoadingChanged keeps calling applyState(state), and the decision moves down to the individual button. The enabled flag is written every time, while the text and the animation are applied only when the label differs from the one shown. Only the comment above onLoadingChanged needs to change, to say what the repeated call is for.

The comparison needs a memory of what is on screen, and I keep it in FormViews as shownButtons. The remembered labels describe those particular view objects, so they should live and die with them. If the activity held them in a separate field, that field would have to be reset wherever formViews is replaced or cleared. The starting value is null, meaning that nothing has been shown yet, and showButton treats that as a label change.

That null case matters for the secondary button. In IDLE its label is null, so a plain comparison of labels would find null equal to null on the first pass and never start the fade-out. Checking shown == null first means that the first call sets both texts and runs both animations, as applyState does today. After that, a null label that stays null causes no animation.

Take a form in IDLE that receives two loading changes after its buttons have been set up. Under the present lines each change sets the cancel label again, starts ALPHA_IN on the main button and starts ALPHA_OUT on the secondary one, which makes four animations for no visible difference. Under the new lines shown.main.label equals the cancel label and shown.secondary.label is null on both sides. No animation starts, and the enabled flags are written as true and false, the values they already have.

Now take a retry from FAILURE. Today, right after loadWebView returns, and assuming that no loading callback has arrived yet, state is IDLE while the main button still shows the retry label and the secondary button still shows cancel. With the new lines, loadWebView calls showButtons just before loadUrlWithHandlers. The main button therefore takes the cancel label and fades in, and the secondary button loses its text, is disabled and fades out. The first loading change that follows finds the same labels and animates nothing.

I place that call ahead of loadUrlWithHandlers so that the idle look is in place before the new load can report anything. It goes inside the existing views != null block, because without views there is nothing to update. The assignment of state stays at the top of the method, so state is still reset even when the views are gone. One visible consequence is that a first load also sets up the buttons immediately, instead of waiting for the first loading callback.

The public surface stays compatible. WebViewFormClickListener calls loadWebView, applyState with IDLE and onBackPressed, and all of those keep their signatures. Where it applies IDLE after loading, the second step now finds the labels already in place, so it does not start a second pair of animations. The else branch that throws for an unsupported state goes away, because FormState has only FAILURE, IDLE and SUCCESS, and a when used as an expression over those three is checked for completeness by the compiler.

The labels and flags themselves carry over unchanged. IDLE gives cancel, enabled. FAILURE gives retry, enabled according to reloadEnabled, together with an enabled cancel on the secondary button. SUCCESS gives close, enabled. The default secondary value in FormButtons is a null label and a false flag, which replaces the initial values of the local variables. Moving from IDLE to SUCCESS now animates only the main button, since the secondary one has no label in either state.

A test should pin down the transitions rather than the helpers. It should check that repeated onLoadingChanged calls in one state start no further animation, and that the very first update still fades out the secondary button. It should check that a change of reloadEnabled during FAILURE reaches the main button's enabled flag on the next loading change without an animation. Finally, it should check that directly after loadWebView from FAILURE the main button has the cancel label and the secondary button has none, before any loading callback has run.

@@ -1,7 +1,9 @@
 /*
  * Shows a web form whose outcome is detected by URL. loadWebView loads the host's main URL plus
  * the form's suffix and registers handlers for a success URL and a failure URL; each handler calls
- * applyState. applyState stores the new state and relabels, enables and animates the two buttons.
+ * applyState. applyState stores the new state and updates the two buttons; a button is relabelled
+ * and animated only when its label differs from the one it shows. loadWebView puts the buttons
+ * back to IDLE before the load begins.
  * state is shared with the main button's click, which retries after a failure and closes
  * otherwise. Every loading change re-applies the current state, and once onDestroy clears
  * formViews, applyState and loadWebView do nothing.
@@ -59,51 +61,37 @@
         loadWebView()
     }
 
-    // Re-applies the unchanged state, so the buttons refresh each time loading starts or stops.
+    // Re-applies the unchanged state, which picks up a new reloadEnabled value without replaying
+    // the button animations.
     override fun onLoadingChanged(loading: Boolean) = applyState(state)
 
     fun applyState(newState: FormState) {
         // Returns before touching state when the views are gone.
         val views = formViews ?: return
         state = newState
-        var secondaryText: String? = null
-        var mainText: String? = null
-        var mainEnabled = true
-        // By default the secondary button has no text and is disabled, so in IDLE and SUCCESS it
-        // fades out.
-        var secondaryEnabled = false
-        when (newState) {
-            FormState.IDLE -> mainText = getHostString(views, android.R.string.cancel)
-            FormState.FAILURE -> {
-                mainText = getHostString(views, R.string.retry)
-                // Retry stays disabled unless the web view's client allows reloading.
-                mainEnabled = views.webView.client.reloadEnabled
-                secondaryText = getHostString(views, android.R.string.cancel)
-                secondaryEnabled = true
-            }
+        views.showButtons(buttonsFor(views))
+    }
 
-            FormState.SUCCESS -> {
-                mainText = getHostString(views, R.string.close)
-                mainEnabled = true
-            }
+    // What the two buttons should show in the current state. Only FAILURE gives the secondary
+    // button a label.
+    private fun buttonsFor(views: FormViews): FormButtons = when (state) {
+        FormState.IDLE -> FormButtons(
+            ButtonContent(getHostString(views, android.R.string.cancel), true)
+        )
 
-            else -> throw IllegalArgumentException("Unsupported state : $state")
-        }
-        views.mainButton.setText(mainText)
-        views.mainButton.setEnabled(mainEnabled)
-        AnimationBuilder.create(views.mainButton, AnimationType.ALPHA_IN).start()
-        views.secondaryButton.setText(secondaryText)
-        views.secondaryButton.setEnabled(secondaryEnabled)
-        // The secondary button fades in only when it has a label, which happens only in FAILURE.
-        AnimationBuilder.create(
-            views.secondaryButton,
-            if (secondaryText == null) AnimationType.ALPHA_OUT else AnimationType.ALPHA_IN
-        ).start()
+        FormState.FAILURE -> FormButtons(
+            // Retry stays disabled unless the web view's client allows reloading.
+            ButtonContent(getHostString(views, R.string.retry), views.webView.client.reloadEnabled),
+            ButtonContent(getHostString(views, android.R.string.cancel), true)
+        )
+
+        FormState.SUCCESS -> FormButtons(
+            ButtonContent(getHostString(views, R.string.close), true)
+        )
     }
 
     fun loadWebView() {
-        // Resets state without refreshing the buttons; the next loading change calls applyState
-        // with IDLE.
+        // The buttons follow below, once the views are known to exist.
         state = FormState.IDLE
         val listeners: MutableMap<String, Runnable> = LinkedHashMap()
         // Keys are URLs; reaching the success or failure URL runs the matching state change.
@@ -115,6 +103,9 @@
             Runnable { applyState(FormState.FAILURE) })
         val views = formViews
         if (views != null) {
+            // Done before loading, so a retry never leaves the "Retry" label on a button that
+            // already closes the form.
+            views.showButtons(buttonsFor(views))
             val mainUrl = getHostString(views, R.string.sender_webview_main_url)
             // The address is the main URL with the suffix appended, e.g. main "A" and suffix "/b"
             // give "A/b".
@@ -136,6 +127,9 @@
 
     // Each view is looked up in the container once, on first access.
     private class FormViews(containerView: View) : ActivityWrapper(containerView) {
+        // What the buttons show now; null until the first showButtons call.
+        private var shownButtons: FormButtons? = null
+
         val webView by lazy {
             findView(R.id.webview) as TalrerelWebView
         }
@@ -151,7 +145,41 @@
         val loadingView by lazy {
             findView<View>(R.id.webview_loading)
         }
+
+        fun showButtons(buttons: FormButtons) {
+            val shown = shownButtons
+            showButton(mainButton, shown?.main, buttons.main)
+            showButton(secondaryButton, shown?.secondary, buttons.secondary)
+            shownButtons = buttons
+        }
+
+        // The enabled flag is always written; the label and the animation only follow a new label.
+        private fun showButton(
+            button: TalrerelButton,
+            shown: ButtonContent?,
+            content: ButtonContent
+        ) {
+            // The first call counts as a change, so a button without a label fades out once.
+            val labelChanged = shown == null || shown.label != content.label
+            if (labelChanged) button.setText(content.label)
+            button.setEnabled(content.enabled)
+            if (labelChanged) {
+                AnimationBuilder.create(
+                    button,
+                    if (content.label == null) AnimationType.ALPHA_OUT else AnimationType.ALPHA_IN
+                ).start()
+            }
+        }
     }
+
+    // A null label means that the button is faded out.
+    private class ButtonContent(val label: String?, val enabled: Boolean)
+
+    // By default the secondary button has no label and is disabled.
+    private class FormButtons(
+        val main: ButtonContent,
+        val secondary: ButtonContent = ButtonContent(null, false)
+    )
 
     enum class FormState {
         FAILURE, IDLE, SUCCESS
